On the store detail screen, the favourite buttons follow two different rules. When the screen opens, a store without a sap code is never shown as a favourite. Once a favourite or refreshed store arrives while the screen is up, a missing sap code on both sides counts as a match, so the buttons light up for a store that cannot be identified, or even when no store is loaded. The favourite state should follow the opening rule at all times: only two equal, present sap codes make a favourite. Stores that have sap codes must behave as they do today.

The favourite state on this screen is worked out at three moments: while the activity is being created, when the favourite LiveData delivers a model, and when the refresh LiveData delivers one. Each time the question is the same, namely whether the shown store and the other store carry the same sap code. The answers should therefore agree, and today they do not in one particular case.

At creation the check is sapCode != null && sapCode.equals(favoriteSapCode), and the comment beside it says outright that a store without a sap code never shows as favourite. Both observers use Objects.equals on the two codes instead. Objects.equals returns true when both arguments are null, so two missing codes count as the same store. The comment in the favourite observer even notes this difference from the initial check, which tells me the behaviour is known but does not make it sensible.

Take a shown store whose sap code is null and a favourite model whose store also has a null sap code. At creation the left side of the && is false, so both favourite controls start unselected. When the favourite observer then receives that same model, Objects.equals(null, null) gives true, the add button is selected, its tint turns to favorite_star_color and the star goes with it. Nothing about the stores has changed between the two moments, only the rule applied to them.

It goes further than two poorly filled stores. The shown code is also null when storeModel itself is null, and the observed code is null when the model holds no store at all. In both observers these absences collapse into the same null, so a screen with no store can mark itself a favourite because an observed model happens to be empty. A null here means that the identity is unknown, and an unknown identity is no evidence that two stores are the same.

I take the rule from creation as the right one. It is the one stated as an intention in the code, and it is the only one that makes sense for an identifier: a match needs a value on both sides. The alternative of bringing creation in line with the observers would make every store without a code a favourite as soon as the current favourite is missing or has no code, which is clearly worse.

The smallest repair is a null test in front of each Objects.equals call. That would cure the symptom, but it would leave the same comparison spelled out several times, and having separate spellings is how the two rules come to differ in the first place. I prefer a single predicate, isFavoriteStore, that takes the two models and is asked by creation and by both observers. With one place to answer the question, the three moments cannot drift apart again.

The predicate needs the sap code of a model that may be null, or may hold a store that is null. I put that unwrapping in a small method, sapCodeOf, which returns null if any step is missing. isFavoriteStore then requires the shown code to be non-null and equal to the other. Because String.equals returns false for a null argument, a missing code on the other side needs no separate test.

The display half is repeated just as often. Each of the three moments sets the add button's selection, picks a tint from that selection if the view is a Button, and passes the result to updateFavButton for the star. I gather this into showFavoriteState, which takes the boolean and updates all of it. It looks the add button up by id itself, so it does not depend on a view captured by a lambda, and it keeps the null check and the instanceof check that stand there now.

Inside showFavoriteState I choose the tint from the boolean and not by reading isSelected back from the view. Since the selection has just been set from the same boolean, the colour comes out the same: favorite_star_color for a favourite and white otherwise. The tint is still applied only when the view is a Button, so a layout that uses another kind of view there gets its selection and no tint, exactly as now.

For stores that do have codes the results are unchanged. With A12 shown and A12 observed, Objects.equals gives true today and isFavoriteStore gives true as well. With A12 shown and B07 observed, both give false. With A12 shown and a null observed code, both again give false, because only the case of two nulls separates the two forms. With null on both sides the present observers give true and the new predicate gives false, and that is the whole difference in the match.

One consequence deserves to be stated plainly. If someone taps the add button on a store without a sap code, and the view model then probably publishes that store as the favourite, the button lights up today and will stay unlit from now on. I accept that, because the same store already appears unselected whenever the screen is opened again, so the lit state is a promise the screen does not keep. Whether such a store should be accepted as a favourite at all is a question for the view model, and I leave it there.

The order of work in onCreate matters a little. Directly after the initial state is shown, the click listener is attached only if the add button is not selected. showFavoriteState therefore has to run before that condition is read, and it takes the place of the present initial code, so it does. The initial result is the same as before for every input, so the set of cases in which the listener is attached does not move either. I leave that condition alone, since what a tap on an existing favourite should do is a separate matter.

The comments need care too. The note about two null codes counting as a match in the favourite observer becomes false and has to go, and the refresh observer keeps its remark that a model for another store deselects both buttons, since that still holds. The class description says the state is recomputed by two observers, and I extend it to say that the same sap-code match applies throughout, because that is now a property worth preserving.

A test should pin the case of two missing codes first: open the screen with a store that has no sap code, deliver a favourite model that has none, and expect both controls to stay unselected and the add button to stay white. The same should be checked through the refresh LiveData, and once more with no store loaded. Beside these, a pair of equal codes such as A12 and A12 should select both controls, and A12 against B07 should clear them, so that the ordinary path is held in place while the odd one is corrected.

@@ -3,7 +3,8 @@
  * NavStoreViewModel when it is created, and loadShop and fillOpeningHours fill in the title,
  * filters, address, distance, picture and a week of opening hours. It wires buttons for maps,
  * calls, closing and favourites. Favourite state is computed at start and then recomputed by two
- * LiveData observers, while further observers reveal the catalog, toggle the progress bar and
+ * LiveData observers, always by the same sap-code match, while further observers reveal the
+ * catalog, toggle the progress bar and
  * surface phone-call messages. Calling needs CALL_PHONE: a failed check requests it, and
  * onRequestPermissionsResult reads the store kept by loadShop to place the call once it is
  * granted.
@@ -210,29 +211,9 @@
         }
 
         final View addToFavoriteButton = findViewById(R.id.shopDetailAddToFavoriteButton);
-        if (addToFavoriteButton != null) {
-            Store currentStore = storeModel != null ? storeModel.getStore() : null;
-            String sapCode = currentStore != null ? currentStore.getSapCode() : null;
-            StoreFragmentModel favoriteModel = getNavStoreViewModel().getFavoriteStoreLiveData().getValue();
-            Store favoriteStore = favoriteModel != null ? favoriteModel.getStore() : null;
-            String favoriteSapCode = favoriteStore != null ? favoriteStore.getSapCode() : null;
-            // A store without a sap code never shows as favourite.
-            addToFavoriteButton.setSelected(sapCode != null && sapCode.equals(favoriteSapCode));
-        }
-        Store currentStore = storeModel != null ? storeModel.getStore() : null;
-        String sapCode = currentStore != null ? currentStore.getSapCode() : null;
+        // The initial state is shown before the listener check below, which reads the selection.
         StoreFragmentModel favoriteModel = getNavStoreViewModel().getFavoriteStoreLiveData().getValue();
-        Store favoriteStore = favoriteModel != null ? favoriteModel.getStore() : null;
-        String favoriteSapCode = favoriteStore != null ? favoriteStore.getSapCode() : null;
-        // The separate favourite star view gets the same initial state through updateFavButton,
-        // using the same sap-code match as the add button.
-        updateFavButton(sapCode != null && sapCode.equals(favoriteSapCode));
-        if (addToFavoriteButton instanceof Button) {
-            Button button = (Button) addToFavoriteButton;
-            // The tint follows the selection: favorite_star_color when selected, white otherwise.
-            ViewCompat.setBackgroundTintList(button, ColorStateList.valueOf(ContextCompat.getColor(this,
-                    button.isSelected() ? R.color.favorite_star_color : R.color.white)));
-        }
+        showFavoriteState(isFavoriteStore(storeModel, favoriteModel));
         // The toggle listener is attached only when the button starts unselected, so a store that
         // already matches the favourite gets no listener from this block.
         if (addToFavoriteButton != null && !addToFavoriteButton.isSelected()) {
@@ -245,44 +226,15 @@
 
         // The observed store becomes the current model and decides the favourite state
         LiveDataMaps.observeEvents(getNavStoreViewModel().getFavoriteStoreLiveData(), this, (StoreFragmentModel model) -> {
-            Store shownStore = storeModel != null ? storeModel.getStore() : null;
-            String shownSapCode = shownStore != null ? shownStore.getSapCode() : null;
-            Store observedStore = model.getStore();
-            // Unlike the initial check, Objects.equals counts two null sap codes as a match, so a
-            // shown store without a sap code and an observed model whose store or sap code is null
-            // mark the buttons selected. Example: shown A12 and observed A12 give true; shown A12
-            // and observed B07 give false.
-            boolean fav = Objects.equals(shownSapCode, observedStore != null ? observedStore.getSapCode() : null);
-
-            // Both buttons and the tint are set from the same result so they stay in step.
-            if (addToFavoriteButton != null) {
-                addToFavoriteButton.setSelected(fav);
-            }
-            if (addToFavoriteButton instanceof Button) {
-                ViewCompat.setBackgroundTintList(addToFavoriteButton, ColorStateList.valueOf(ContextCompat.getColor(this,
-                        addToFavoriteButton.isSelected() ? R.color.favorite_star_color : R.color.white)));
-            }
-
-            updateFavButton(fav);
+            // Example: shown A12 and observed A12 give true; shown A12 and observed B07 give
+            // false, and so do two missing sap codes.
+            showFavoriteState(isFavoriteStore(storeModel, model));
             return Unit.INSTANCE;
         });
         LiveDataMaps.observeEvents(getNavStoreViewModel().getStoreRefreshLiveData(), this, (StoreFragmentModel model) -> {
-            // Handled the same way as the favourite observer.
-            Store shownStore = storeModel != null ? storeModel.getStore() : null;
-            String shownSapCode = shownStore != null ? shownStore.getSapCode() : null;
-            Store observedStore = model.getStore();
-            // A refreshed model for a different store therefore deselects both buttons.
-            boolean fav = Objects.equals(shownSapCode, observedStore != null ? observedStore.getSapCode() : null);
-
-            if (addToFavoriteButton != null) {
-                addToFavoriteButton.setSelected(fav);
-            }
-            if (addToFavoriteButton instanceof Button) {
-                ViewCompat.setBackgroundTintList(addToFavoriteButton, ColorStateList.valueOf(ContextCompat.getColor(this,
-                        addToFavoriteButton.isSelected() ? R.color.favorite_star_color : R.color.white)));
-            }
-
-            updateFavButton(fav);
+            // Handled the same way as the favourite observer. A refreshed model for a different
+            // store therefore deselects both buttons.
+            showFavoriteState(isFavoriteStore(storeModel, model));
             return Unit.INSTANCE;
         });
 
@@ -371,6 +323,23 @@
         ActivityCompat.finishAfterTransition(this);
     }
 
+    /**
+     * Shows the given favourite state on the add button, its tint and the star view, so the three
+     * stay in step.
+     */
+    private void showFavoriteState(boolean isFavorite) {
+        View addToFavoriteButton = findViewById(R.id.shopDetailAddToFavoriteButton);
+        if (addToFavoriteButton != null) {
+            addToFavoriteButton.setSelected(isFavorite);
+        }
+        if (addToFavoriteButton instanceof Button) {
+            // The tint is favorite_star_color for a favourite and white otherwise.
+            ViewCompat.setBackgroundTintList(addToFavoriteButton, ColorStateList.valueOf(ContextCompat.getColor(this,
+                    isFavorite ? R.color.favorite_star_color : R.color.white)));
+        }
+        updateFavButton(isFavorite);
+    }
+
     private void displayLoader(boolean show) {
         View progressBar = findViewById(R.id.shop_detail_progress_bar);
         progressBar.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
@@ -386,6 +355,24 @@
             return Unit.INSTANCE;
         }
         return null;
+    }
+
+    /**
+     * Tells whether both models stand for the same store, matched by sap code. A missing model,
+     * store or sap code on either side is never a match, so a store without a sap code never shows
+     * as favourite.
+     */
+    private boolean isFavoriteStore(StoreFragmentModel shownModel, StoreFragmentModel otherModel) {
+        String shownSapCode = sapCodeOf(shownModel);
+        return shownSapCode != null && shownSapCode.equals(sapCodeOf(otherModel));
+    }
+
+    /**
+     * Returns the sap code of the model's store, or null when the model, store or code is missing.
+     */
+    private String sapCodeOf(StoreFragmentModel model) {
+        Store modelStore = model != null ? model.getStore() : null;
+        return modelStore != null ? modelStore.getSapCode() : null;
     }
 
     private void makePhoneCall(String phoneNumber) {
